An engineer time records hours and a cost per hour, but nothing turns them into money. Anyone pricing labour on a job must multiply and round the two values and add up a task's times themselves. Save also accepts anything: an engineer time with negative hours or a negative cost per hour is stored without complaint and would lower the labour total of the job. Engineer times should give their own labour cost, rounded to cents. Hours should be easy to add onto an existing entry. A task's hours and cost should be easy to total. Save should refuse negative hours or cost.

Today the class is a thin row wrapper. It has getters and setters for the task, the engineer, hours_worked, cost_per_hour and product_type. It has the worker lookup through getMyWorker and setMyWorker, and a readyToSave hook that save calls but whose body is empty. The domain logic beyond plain column access includes setMyWorker, which copies the engineer id, the cost per hour and the product type from a Worker. So the object holds everything needed to price a piece of labour, but it never does so.

That gap shows in the rest of the program. The job report keeps its own running total of hours by calling getHoursWorked on each time and adding it up. Any code that wants the labour cost must multiply getHoursWorked by getCostPerHour and decide on rounding for itself. Two places doing that could round differently, and a cost sum could come out at four or five decimal places because BigDecimal multiplication adds the scales. The arithmetic belongs on the object that owns both numbers.

The second weakness is the empty readyToSave. It exists to validate before myRow.save(), and it is declared to throw JDataUserException, but it checks nothing. A negative hours_worked or cost_per_hour can only come from a typing slip or a bad correction. Either one would quietly lower a job's labour cost. Throwing a JDataUserException from readyToSave is the route this class already provides, so I use it rather than clamping values in the setters. Clamping would hide the mistake, and the setters are final, column-level methods that other code probably expects to store exactly what it is given.

For the price I add getLineCost. It returns hours times cost per hour, rounded half up to two places, with the scale held in a private COST_SCALE constant so the figure is stated once. If either column is null, it returns zero at scale two instead of throwing. Rows loaded through the JDataRow constructor skip initialise, so a loaded row may really have null hours or cost. A priced line with no hours or no rate is worth nothing, and failing on it would break reports. New rows get zero for both from initialise, so they price to 0.00 without reaching that branch.

Two examples show the rounding. The test data uses 3.50 hours at a cost of 10. Today a caller multiplying those gets 35.00 by chance, since the scales add to two. Under getLineCost the result is also 35.00. Now take 2 hours at 10: a bare multiply gives 20, but getLineCost gives 20.00. Take 0.333 hours at 15: the product is 4.995. A caller today would have 4.995 unless it remembered to round, while getLineCost gives 5.00. The rounding mode is BigDecimal.ROUND_HALF_UP. It is the constant form, which works however old the Java level is. The raw HashMap in findbyHashMap and the casting iterator loops in the callers suggest the code base leans that way.

Adding hours is the next piece. The workshop processing keeps one time per worker in a map keyed by getMyWorker. When more hours come in for a worker who already has a time on the task, the natural step is to add to that entry. Today that means reading, adding and setting back, and a loaded row with null hours would throw a NullPointerException. addHours treats unset hours as zero, adds the amount and stores the sum through setHoursWorked. A null argument changes nothing. A negative argument is allowed, so that a correction can take hours off. If a correction takes the total below zero, readyToSave refuses it at save time, and the rule stays in one place.

The validation itself is narrow on purpose. It rejects only values that are present and below zero, checking signum on the stored BigDecimal. A null column stays allowed, as it is today, because older rows and any code that saves without setting hours must keep working. I deliberately do not require a task, an engineer or a product type. The tests save a time after setting hours, cost and product type, and I cannot be sure every such path sets an engineer too. Requiring one would turn a save that works today into a failure. The message names the bad value, for example "Hours worked cannot be negative: -2", so the user sees what to fix.

Deleted rows skip the checks. The processing code deletes a time that has an engineer and zero hours, and a deleted row is still saved to carry out the delete. A row with a bad value must still be removable, so readyToSave returns at once when isDeleted is true. Otherwise the user could not throw away the very entry the check objects to.

For totals I add two static helpers, totalHours and totalCost. Each takes a Collection of times, which is how tasks and the report most likely hold them. The loops follow the pattern the callers already use: a raw Iterator, an instanceof test and a cast. Deleted times are skipped, since a deleted entry should not count towards the job. totalHours also skips rows whose hours are null. totalCost sums getLineCost, so each line is rounded before it is added. This is how an invoice adds up rounded line amounts, and the total then always equals the sum of the lines a report would print. A null or empty collection gives zero: plain zero for hours, and zero at scale two for cost, to match getLineCost.

I considered putting the totals on the task class instead. But the per-line rules for skipping deleted rows, treating null hours and rounding each line belong with the time itself. A static method here keeps them next to getLineCost, and any holder of a list of times can use it, the report included.

Nothing a caller uses today changes in behaviour. Existing getters and setters are untouched, setMyWorker still copies the same three values, and new rows still start at zero. The only visible change for existing code is that save now throws for a non-deleted time with negative hours or cost. The task asks for exactly that. I assume JDataUserException has a constructor taking a message string. That is the usual shape and readyToSave already declares the exception, but it still has to be checked against the library.

Two imports are needed, java.util.Collection and java.util.Iterator, next to the existing HashMap import. The file header describes what the class does, so it gets a sentence about pricing, totals and the save check. Without it the comment would give a short and now incomplete account of the class.

A test should pin down these cases. 3.50 hours at 10 gives a line cost of 35.00. 2 hours at 10 gives 20.00 with scale two. 0.333 at 15 rounds to 5.00. A row with null cost prices at 0.00. addHours on null hours sets the amount, and on 2 hours adding 1.5 gives 3.5. Saving negative hours or a negative cost throws JDataUserException, while a deleted row with negative hours saves. totalHours and totalCost over a list with one deleted time leave that time out. totalCost of two lines at 4.995 each gives 10.00, not 9.99, which shows that each line is rounded first.

The order of checks in readyToSave matters only for the message. Hours are checked before cost, so a row wrong in both reports the hours first. That is fine, because the user fixes one and sees the other on the next save.

@@ -3,7 +3,9 @@
  * product type. New rows start with zero hours and zero cost. setMyWorker fills the engineer, the
  * cost and the product type from a Worker and keeps that Worker on the object. getMyWorker loads
  * the worker by the engineer id and caches it, and getWorkerName and getMyProductType build on
- * these lookups.
+ * these lookups. getLineCost prices the hours at the cost per hour, rounded to cents, addHours adds
+ * onto the hours already recorded, totalHours and totalCost sum a collection of times, and save
+ * refuses a time whose hours or cost per hour are negative.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -15,7 +17,9 @@
 import ie.torletec.hire.employee.data.Worker;
 import ie.torletec.interfaces.InterfaceEngineerTime;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Business object for one ws_engineer_time row: the hours one engineer worked on one job task.
@@ -29,6 +33,10 @@
    * it, while setEngineer and setRow leave it as it is.
    */
   private Worker myWorker = null;
+  /**
+   * Decimal places of a money amount worked out from hours and cost per hour.
+   */
+  private static final int COST_SCALE = 2;
 
   public WsEngineerTime()
   {
@@ -173,6 +181,26 @@
     return false;
   }
 
+  /**
+   * Adds hours to this time, treating unset hours as zero. A null amount changes nothing. A
+   * negative amount takes hours off; if the total goes below zero the time is refused on save.
+   */
+  public final void addHours(BigDecimal hours)
+  {
+    if (hours == null)
+    {
+      return;
+    }
+    if (isnullHoursWorked())
+    {
+      setHoursWorked(hours);
+    }
+    else
+    {
+      setHoursWorked(getHoursWorked().add(hours));
+    }
+  }
+
   public final BigDecimal getCostPerHour()
   {
     return myRow.getBigDecimal("cost_per_hour");
@@ -192,6 +220,20 @@
     return false;
   }
 
+  /**
+   * The labour cost of this time: hours worked multiplied by the cost per hour, rounded half up to
+   * two decimal places. A time with no hours or no cost per hour costs zero.
+   */
+  public final BigDecimal getLineCost()
+  {
+    if (isnullHoursWorked() || isnullCostPerHour())
+    {
+      return BigDecimal.ZERO.setScale(COST_SCALE);
+    }
+    return getHoursWorked().multiply(getCostPerHour()).setScale(COST_SCALE,
+        BigDecimal.ROUND_HALF_UP);
+  }
+
   public final int getProductType()
   {
     return myRow.getInt("product_type");
@@ -226,9 +268,24 @@
     return myRow.isPersistent();
   }
 
+  /**
+   * Refuses a time whose hours or cost per hour are negative. Unset values are still allowed, and
+   * a deleted time is not checked so that it can always be removed.
+   */
   private final void readyToSave() throws JDataUserException
   {
-
+    if (isDeleted())
+    {
+      return;
+    }
+    if (!isnullHoursWorked() && getHoursWorked().signum() < 0)
+    {
+      throw new JDataUserException("Hours worked cannot be negative: " + getHoursWorked());
+    }
+    if (!isnullCostPerHour() && getCostPerHour().signum() < 0)
+    {
+      throw new JDataUserException("Cost per hour cannot be negative: " + getCostPerHour());
+    }
   }
 
   public void save() throws JDataUserException
@@ -302,6 +359,65 @@
     return ProductType.findbyPK(getProductType());
   }
 
+  /**
+   * Sums the hours of every WsEngineerTime in the collection, skipping deleted times and times
+   * with no hours. Other objects are ignored. A null or empty collection gives zero.
+   */
+  public static BigDecimal totalHours(Collection times)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    if (times == null)
+    {
+      return total;
+    }
+    Iterator it = times.iterator();
+    while (it.hasNext())
+    {
+      Object obj = it.next();
+      if (!(obj instanceof WsEngineerTime))
+      {
+        continue;
+      }
+      WsEngineerTime et = (WsEngineerTime) obj;
+      if (et.isDeleted() || et.isnullHoursWorked())
+      {
+        continue;
+      }
+      total = total.add(et.getHoursWorked());
+    }
+    return total;
+  }
+
+  /**
+   * Sums the line cost of every WsEngineerTime in the collection, skipping deleted times. Each
+   * line is rounded before it is added, so the total matches the sum of the printed lines. A null
+   * or empty collection gives zero to two decimal places.
+   */
+  public static BigDecimal totalCost(Collection times)
+  {
+    BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+    if (times == null)
+    {
+      return total;
+    }
+    Iterator it = times.iterator();
+    while (it.hasNext())
+    {
+      Object obj = it.next();
+      if (!(obj instanceof WsEngineerTime))
+      {
+        continue;
+      }
+      WsEngineerTime et = (WsEngineerTime) obj;
+      if (et.isDeleted())
+      {
+        continue;
+      }
+      total = total.add(et.getLineCost());
+    }
+    return total;
+  }
+
   static
   {
     String[] pks = {"nsuk"};
